The "installed apps" list (type 5) shows every package the package manager reports. On a typical device most of these are built-in system components that the user never installed and cannot manage, so the few apps the user cares about are buried. By default the list should show only what the user installed, along with built-in apps that have had an update installed over them. Whoever opens the screen should still be able to get the full list, including system packages, by passing a boolean "showSystem" extra in the intent.

Today `getInstalledApps` asks the package manager for its installed packages with flag 0 and turns each `PackageInfo` into a `Node`. It never looks at `applicationInfo.flags`, so pre-installed system packages appear next to the user's own apps. The load task calls this method with no arguments for the installed-apps list, so that list carries all of this noise. The header for type 5 says "installed apps", but in practice it lists mostly the operating system's own parts.

I want the filter to live in the activity. `getInstalledApps` already belongs to it, and the load task only asks it for the list. I keep the no-argument `getInstalledApps()` with the same signature, because the load task calls it exactly that way, and make it delegate to a new `getInstalledApps(boolean includeSystem)`. The no-argument form passes a field, `showSystemApps`, which `onCreate` reads from the intent's "showSystem" extra right after it reads "type". The extra defaults to false, so system apps are hidden unless the caller asks for them. I choose an intent extra rather than a new menu item because "type" already works this way. It also needs no change to the two existing `ActionMenu`s, whose item ids are tied to their listeners.

The rule for which packages to drop needs some care. Filtering on `ApplicationInfo.FLAG_SYSTEM` alone would also hide built-in apps the user has updated, such as a browser. Those are exactly the apps a user wants to see in an install/uninstall list. So a package is skipped only when it has `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear. I put this test in a small static helper, `isBareSystemApp`, so the loop stays readable. Both constants come from `ApplicationInfo`, which needs a new import.

The nid is still the package's index in the package manager's list. Skipped packages therefore leave gaps, the same way `getApkNodes` leaves gaps for files it cannot parse. I update the comment to say so. I do not renumber, because the nid would then depend on the filter setting. Other code that probably matches nodes by nid after a reload could then point at a different package depending on how the screen was opened.

As an example, suppose the package manager returns three packages. Index 0 is a launcher with `FLAG_SYSTEM` only. Index 1 is a browser with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Index 2 is a user app with neither flag. Today the list has three nodes with nids 0, 1 and 2. With the default (no extra), it has two nodes: the browser with nid 1 and the user app with nid 2. With "showSystem" set to true, all three come back exactly as today.

Other lists are not affected. `getApkNodes` builds nodes from archive files and does not call this method, so the backup list keeps showing every parseable APK. Types 1, 2 and 4 load through the nid paging path and never reach the package manager. A refresh goes through `onActivityResult`, which clears the cached state and reloads but does not reset `showSystemApps`. That is right, because the setting comes from the intent that opened the screen and should hold for the whole time the activity is open.

Edge cases: a device where every package is a bare system package now gives an empty list, and the empty view set on the list handles that as it does for any empty result. `applicationInfo` is already dereferenced on every package by the existing `loadLabel` call. Reading its flags one step earlier therefore adds no new failure mode.

A test should stub a package manager that returns the three packages above. It should check that the no-argument call on a default intent returns the browser and the user app with nids 1 and 2, and that with "showSystem" true it returns all three in package manager order. It should also pin down that `isBareSystemApp` is true only for the combination of system flag set and update flag clear.

@@ -11,6 +11,7 @@
 package com.torrolin.plazza;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -73,6 +74,11 @@
 	 * after a result.
 	 */
 	Boolean hasLoaded=false;
+	/**
+	 * Read from the "showSystem" extra. When false, the default, the installed list leaves out
+	 * system packages that have never been updated.
+	 */
+	boolean showSystemApps=false;
 
 	/**
 	 * Cached copy of DataStore's nid list, fetched on the first getPagingNids call. Setting it to
@@ -105,19 +111,37 @@
 		}
 	}
 	/**
-	 * Builds a node for every package known to the package manager.
+	 * True for a package that ships with the system and has no update installed over it.
+	 */
+	static boolean isBareSystemApp(ApplicationInfo ai){
+		return (ai.flags & ApplicationInfo.FLAG_SYSTEM)!=0
+				&& (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)==0;
+	}
+	/**
+	 * Builds a node for every installed package, leaving out bare system packages unless
+	 * showSystemApps is set.
 	 */
 	public List<Node> getInstalledApps() {
+		return getInstalledApps(showSystemApps);
+	}
+	/**
+	 * Builds a node for every installed package. With includeSystem false, system packages are
+	 * skipped unless an update has been installed over them.
+	 */
+	public List<Node> getInstalledApps(boolean includeSystem) {
 		List<Node> i=new ArrayList<Node>();
 		PackageManager pm = getPackageManager();
 		// Flag 0 lists only installed packages (GET_UNINSTALLED_PACKAGES would add ones removed with their data kept).
 		List<PackageInfo> p=getPackageManager().getInstalledPackages(0);
 		for(int in=0;in<p.size();in++){
 			PackageInfo pi=p.get(in);
+			if(!includeSystem && isBareSystemApp(pi.applicationInfo)){
+				continue;
+			}
 			Node n=new Node();
 			n.setName(pi.packageName);
 			// The nid is the package's position in the package manager's list, not an id from
-			// DataStore.
+			// DataStore, so skipped system packages leave gaps in the numbers.
 			n.setNid(in);
 			// loadLabel gives a CharSequence that need not be a String, so it is turned into one.
 			n.setTitle(pi.applicationInfo.loadLabel(pm).toString());
@@ -220,6 +244,8 @@
 		initHeader();
 		// A missing extra reads as 0, which ends the activity just below.
 		listType=getIntent().getIntExtra("type", 0);
+		// A missing extra reads as false, which hides bare system packages from the installed list.
+		showSystemApps=getIntent().getBooleanExtra("showSystem", false);
 		if(listType==0){
 			finish();
 			return; // no list to load without a type
